The app picker gives the host screen almost no control over the selection or insight into it. The screen cannot clear the selection or pick every listed app in one step, and it cannot show a running count and total size without polling the shared map. If the service state changes later, the upload button stays as it was.

Also, after the list is replaced with fresh entries, apps that are still in the shared map show as unticked. The first tap on such a row then does the wrong thing.

Rows should always reflect the map. The host should be able to clear or select all within the existing 20-app and 20G limits, change the service state, and be told whenever the selection changes.

The adapter keeps two records of what is chosen. One is the choose flag on each AppInfo. The other is the caller's ConcurrentHashMap keyed by package name. checkFun keeps them in step when a row is tapped. onBindViewHolder, however, restores the checkbox and the background from appInfo.isChoose() alone. The class comment says the map is owned by the caller so that a selection outlives setData calls. That is true of the map, but not of what the rows show. After setData hands in freshly built AppInfo objects, their flags are probably false even for packages the map still holds.

Here is a concrete case. Say the map holds "com.a" from an earlier list, and setData installs a new AppInfo for "com.a" with choose false. Today the row binds unticked, while the upload button may still be visible because the map is non-empty. The first tap computes ck as true. It runs the size check with fileSize(), which already includes the old "com.a" entry, plus the new entry's size, so the same app is counted twice. It then ticks the row, finds the key present and skips the put. Only a second tap removes it. With the row bound from the map instead, the row shows ticked at once, the flag is set to true, and the first tap takes the ck false path and removes the entry.

So I make the map the single source of truth at bind time. The bind computes chosen as a containsKey on the package name and writes it back with setChoose. Checkbox and background then follow that value. ConcurrentHashMap rejects null keys, and checkFun would already throw on tapping such a row. But binding happens for every row, so I do not want to move that failure earlier into the bind. A null package name simply counts as not chosen. One visible change follows, and I accept it because it is the point of the work: a caller that pre-sets choose to true on an entry without putting it into the map now sees that row unticked. Such a row was never counted toward the limits or the button anyway.

The second gap is the upload button. Its visibility is decided only at the tail of checkFun, from counter.size() > 0 && serviceSate. serviceSate is fixed at construction. If the host learns later that the service is up or down, nothing re-evaluates the button until the user taps a row. I pull that tail into a private updateUploadBtn and add a public setServiceState that stores the value and calls it. The existing field name serviceSate stays as it is, because other code may rely on it.

Third, the host cannot observe the selection except by reading the map itself. A small listener interface nested in the adapter, with one method taking the count and the total size, fits what checkFun already computes. updateUploadBtn is the one place where every successful change ends, so the listener is called there. The two rejection branches in checkFun return before reaching it. That is right: a rejected pick leaves the map as it was, so the listener is not told of a change. I mend the comment above checkFun to say so. I considered calling the listener from toggleChoose and the row click listener. But they both funnel into checkFun anyway, and the bulk operations need the same hook, so the shared helper is the better home.

Fourth, the bulk actions. clearSelection resets the flag on every AppInfo in data, clears the map and calls notifyDataSetChanged so visible rows rebind. It then runs updateUploadBtn, which hides the button and reports zero and zero. Because rows now bind from the map, resetting flags is not strictly needed for display. I still do it so the entries' own state agrees with the map for anything else that reads isChoose. Clearing the whole map also drops entries for packages not in the current list. That is what "clear" should mean for a map that outlives setData.

selectAll walks data in list order and applies the same two limits checkFun enforces. It starts the running total from fileSize(), so entries already in the map count. It skips anything already chosen or without a package name. For each remaining app it refuses the pick if the map already has 20 entries or if the total plus this size would pass the size cap. Otherwise it sets the flag, puts the entry and adds its size. Refused apps are counted. If any were refused, a toast in the same language as the existing messages says how many were left out, and the method returns that number so the host can react too. It then notifies the adapter and runs updateUploadBtn.

To keep the two limits from drifting apart between checkFun and selectAll, I lift 20 and 20971520 into private static final constants. The KB explanation moves from the inline comment into the constant's doc. The bounds read exactly as before: counter.size() < MAX_CHOOSE_COUNT still lets the 20th entry in and rejects the 21st, and the size comparison is still strictly greater-than. selectAll uses the complement, counter.size() >= MAX_CHOOSE_COUNT, so both paths agree on the 21st entry.

An example for selectAll: the map is empty and data holds 25 apps of 100 KB each. The size cap is never near, so the first 20 are added and the map reaches 20. Each of the remaining 5 meets the count bound, so skipped becomes 5, the toast shows 5, and the return value is 5. The listener receives 20 and 2000. Another case: the map already holds one app of 20971000 KB and the list has apps of 300 KB and 600 KB. The first fits because 20971300 is not above 20971520. The second would make 20971900, so it is refused. That is greedy in list order, and a later smaller app may still fit after a larger one is refused. I think that is acceptable for a convenience action, and it matches what the user would get tapping rows in that order.

I also expose the current total size through a public getter that wraps fileSize(). A host that attaches the listener late can then read the state once without summing the map itself. I do not add a separate count getter, since the caller already owns the map and can ask its size.

The constructor signature stays the same. The listener is optional and null by default. The button update itself behaves exactly as before whenever no listener is set. What the screen does today, building the adapter with an empty list, then calling setData and presumably refreshing, keeps working. The test that builds the adapter directly with a list and a map also keeps compiling. setData still does not notify, and its comment stays true.

The field doc on counter says checkFun reads its size for the button's visibility. That becomes false, so it now names the helper. The class comment gains a sentence about rows binding from the map and about the bulk actions, the service-state setter and the listener. The bind comment changes from "restored from the entry" to "restored from the map".

A test should pin down several things. First, after setData with fresh unticked entries whose package is in the map, the bound checkbox is ticked and one tap removes the entry. Second, selectAll on 25 small apps leaves 20 in the map and returns 5. Third, selectAll respects the size cap when the map already holds a large entry. Fourth, clearSelection empties the map, hides the button and reports zero to the listener. Fifth, flipping the service state to false with a non-empty selection hides the button at once, and flipping it back shows it. Finally, a rejected tap does not call the listener.

@@ -4,7 +4,9 @@
  * flag through checkFun. checkFun refuses a pick that would pass the size cap or a 21st entry.
  * Otherwise it updates the flag, checkbox, row background and map together, then shows the upload
  * button only while something is chosen and serviceSate is true. The map is owned by the caller,
- * so a selection outlives rebinds and setData calls.
+ * so a selection outlives rebinds and setData calls; rows take their chosen state from the map on
+ * every bind. The host can clear or select all within the same limits, change the service state,
+ * and register a listener that hears the count and total size after every change.
  */
 package com.smart.uisdk.ui.adapter;
 
@@ -31,17 +33,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Most entries chosen at once.
+     */
+    private static final int MAX_CHOOSE_COUNT = 20;
+    /**
+     * Sizes are in KB (see onBindViewHolder), so 20971520 = 20 × 1024 × 1024 KB.
+     */
+    private static final long MAX_CHOOSE_SIZE = 20971520L;
+
     private List<BaseInfo> data;
     Button uploadBtn;
     boolean cbFlag;
     /**
-     * Chosen entries keyed by package name; fileSize sums their sizes, and checkFun reads its size
-     * for the 20-entry cap and for the upload button's visibility.
+     * Chosen entries keyed by package name; fileSize sums their sizes, checkFun and selectAll read
+     * its size for the 20-entry cap, and updateUploadBtn reads it for the button's visibility.
      */
     ConcurrentHashMap<String, BaseInfo> counter;
     private Context context;
     int listViewId;
     boolean serviceSate;
+    private OnSelectionChangeListener selectionListener;
 
     public RecycleViewAdapter(List<BaseInfo> data,
                               Button uploadBtn,
@@ -66,15 +78,14 @@
     }
 
     /**
-     * Both rejection branches reset the row to unchosen and return before the button update below,
-     * so the button keeps its previous visibility.
+     * Both rejection branches reset the row to unchosen and return before updateUploadBtn, so the
+     * button keeps its previous visibility and the listener hears of no change.
      */
     private void checkFun(AppInfo appInfo, LinearLayout llItem, CheckBox checkBox, boolean ck) {
         if (ck) {
             Long chosenSize = fileSize();
-            // Sizes are in KB (see onBindViewHolder), so 20971520 = 20 × 1024 × 1024 KB. The sum
-            // covers entries already in counter plus this app.
-            if (chosenSize + appInfo.getSize() > 20971520) {//20G
+            // The sum covers entries already in counter plus this app.
+            if (chosenSize + appInfo.getSize() > MAX_CHOOSE_SIZE) {//20G
                 SdkToast.showYSToast(checkBox.getContext(), "单次上传不能超过20G，请重新选择应用。");
                 checkBox.setChecked(false);
 
@@ -85,7 +96,7 @@
             }
             // The size check runs first; this bound lets the 20th entry in (19 < 20) and rejects
             // the 21st.
-            if (counter.size() < 20) {
+            if (counter.size() < MAX_CHOOSE_COUNT) {
                 appInfo.setChoose(true);
                 checkBox.setChecked(true);
                 llItem.setBackgroundColor(context.getResources().getColor(R.color.item_choose));
@@ -111,10 +122,21 @@
 
 
         }
+        updateUploadBtn();
+    }
+
+    /**
+     * Shows the upload button only while something is chosen and serviceSate is true, then tells
+     * the listener, if any, the current count and total size.
+     */
+    private void updateUploadBtn() {
         if (counter.size() > 0 && serviceSate) {
             uploadBtn.setVisibility(View.VISIBLE);
         } else {
             uploadBtn.setVisibility(View.GONE);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(counter.size(), fileSize());
         }
     }
 
@@ -166,10 +188,13 @@
 
         viewHolder.tvAppSize.setText("包大小：" + sizeStr);
         viewHolder.tvAppName.setText(appInfo.getPackageName() + "");
-        // Holders are reused, so checked state and background are restored from the entry on every
-        // bind.
-        viewHolder.checkBox.setChecked(appInfo.isChoose());
-        viewHolder.llItem.setBackgroundColor(appInfo.isChoose() ? context.getResources().getColor(R.color.item_choose) : 0);
+        // Holders are reused and entries may be replaced by setData, so checked state and
+        // background are restored from the map on every bind and the entry's flag follows it.
+        String pkg = appInfo.getPackageName();
+        boolean chosen = pkg != null && counter.containsKey(pkg);
+        appInfo.setChoose(chosen);
+        viewHolder.checkBox.setChecked(chosen);
+        viewHolder.llItem.setBackgroundColor(chosen ? context.getResources().getColor(R.color.item_choose) : 0);
         viewHolder.checkBox.setOnClickListener(v -> this.toggleChoose(appInfo, viewHolder, v));
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +219,21 @@
 
     public void setCbShow(boolean enable) {
         cbFlag = enable;
+    }
+
+    /**
+     * Changes the service state and updates the upload button at once.
+     */
+    public void setServiceState(boolean serviceSate) {
+        this.serviceSate = serviceSate;
+        updateUploadBtn();
+    }
+
+    /**
+     * The listener hears every change of the selection; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,4 +262,71 @@
         this.data = data;
     }
 
+    /**
+     * Unchooses every listed entry, empties the map (including entries not in the current list),
+     * refreshes the rows and updates the upload button.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (BaseInfo baseInfo : data) {
+                if (baseInfo instanceof AppInfo) {
+                    ((AppInfo) baseInfo).setChoose(false);
+                }
+            }
+        }
+        counter.clear();
+        notifyDataSetChanged();
+        updateUploadBtn();
+    }
+
+    /**
+     * Chooses listed entries in list order while the count and size limits allow, counting entries
+     * already in the map. Returns how many entries were left out because of the limits.
+     */
+    public int selectAll() {
+        if (data == null) {
+            return 0;
+        }
+        long total = fileSize();
+        int skipped = 0;
+        for (BaseInfo baseInfo : data) {
+            if (!(baseInfo instanceof AppInfo)) {
+                continue;
+            }
+            AppInfo appInfo = (AppInfo) baseInfo;
+            String pkg = appInfo.getPackageName();
+            if (pkg == null || counter.containsKey(pkg)) {
+                continue;
+            }
+            if (counter.size() >= MAX_CHOOSE_COUNT || total + appInfo.getSize() > MAX_CHOOSE_SIZE) {
+                skipped++;
+                continue;
+            }
+            appInfo.setChoose(true);
+            counter.put(pkg, appInfo);
+            total += appInfo.getSize();
+        }
+        if (skipped > 0) {
+            SdkToast.showYSToast(context, "已达到单次上传上限，有" + skipped + "个应用未被选中。");
+        }
+        notifyDataSetChanged();
+        updateUploadBtn();
+        return skipped;
+    }
+
+    /**
+     * Total size in KB of the entries currently in the map.
+     */
+    public long getChosenSize() {
+        return fileSize();
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every change of the selection with the number of chosen entries and their
+         * total size in KB.
+         */
+        void onSelectionChanged(int count, long totalSize);
+    }
+
 }
